Building the aging debts table repeats the same steps for the header row and for every data row: inflate the row layout, look up the month and amount cells, fill the month. The separator strip is also built inline inside the loop. Collapse this duplication so the table code is easier to follow. The table, separators and chart must look and behave exactly as they do now.

Right now `update` inflates `R.layout.aging_debts_table_row` in two places. The header row gets the months and amount labels. Each map entry gets its own row. Both paths run the same three steps: inflate, `findViewById(R.id.month)` and `findViewById(R.id.money)`, then `setText` on the month cell. The loop then reassigns the `row`, `month` and `moeny` locals declared for the header. Before each data row the loop also builds a `LinearLayout` inline, with a throwaway `color` local, a `MATCH_PARENT` by 1 layout size and a black background, and adds it to `table`. All of this sits in the middle of a long method that mainly computes chart values and bounds, so the table part is hard to read.

I plan to pull the shared work into two private helpers. One inflates a row, fills its month cell from a given string and returns the row. The other adds the one-pixel black separator to `table`. The amount cell stays with the caller, because the header and data rows treat it differently. The header gets a fixed label. A data row gets a red or medium-gray colour and, unless the value is exactly zero, a grouped whole-number text. A single helper that also took the amount would need a flag or a nullable value, which is more confusing than the duplication it replaces.

The `month` local goes away entirely. Nothing after the helper call uses it, because the helper sets the month text itself. `moeny` is still declared at the header and reused in the loop. Each call site looks it up on the row the helper returns. The order of additions to `table` must stay exactly the same: header row, then for each entry a separator followed by that entry's row. To keep this, the loop calls the separator helper in the same spot where the inline block stood, right before `table.addView(row)`. The separator comment moves onto the helper, and the one in the loop is trimmed so it stays true. The chart code (`values`, `mside`, the renderer labels) is not touched.

Take a map iterating as "Jan" → -300.0, "Feb" → 120.0, "Total" → -180.0. Today the table gets a header row with the months and amount strings, then a separator and a red "-300" row, a separator and a gray "120" row, and a separator and a red "-180" row. With the helpers it gets the same seven children in the same order, with the same texts and colours. A map with a 0.0 value still leaves that amount cell blank, since that check stays at the call site.

A test should fill a dialog through `update` with a small map and check the resulting `table`. It should have one child for the header plus two per entry. Every odd-indexed child should be a one-pixel-high black `LinearLayout`, and the month texts should follow the map's iteration order. The existing customers test that opens this dialog should keep passing without changes.

@@ -54,10 +54,8 @@
     public void update(Map<String, Double> answer,int tag) {
         table.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TableRow row = (TableRow) inflater.inflate(R.layout.aging_debts_table_row, null, false);
-        TextView month = (TextView) row.findViewById(R.id.month);
+        TableRow row = inflateRow(inflater, getContext().getString(R.string.months));
         TextView moeny = (TextView) row.findViewById(R.id.money);
-        month.setText(getContext().getString(R.string.months));
         moeny.setText(getContext().getString(R.string.amount));
         table.addView(row);
         Iterator<Map.Entry<String, Double>> it = answer.entrySet().iterator();
@@ -67,10 +65,8 @@
         XYMultipleSeriesRenderer renderer = ComaxBarGraphUtils.buildBarRenderer(new int[]{Color.RED}, Color.parseColor("#ffffff"));
         while (it.hasNext()) {
             Map.Entry<String, Double> pair = it.next();
-            row = (TableRow) inflater.inflate(R.layout.aging_debts_table_row, null, false);
-            month = (TextView) row.findViewById(R.id.month);
+            row = inflateRow(inflater, pair.getKey());
             moeny = (TextView) row.findViewById(R.id.money);
-            month.setText(pair.getKey());
             // Negative amounts show in red and all others in medium gray.
             if(pair.getValue()<0){moeny.setTextColor(Color.RED);}
             else {
@@ -82,13 +78,8 @@
             if (pair.getValue() != 0.0d){
                 moeny.setText(String.format("%,.0f", pair.getValue()));
             }
-            // A one-pixel black strip is added before each data row to act as a separator line.
-            LinearLayout empty = new LinearLayout(getContext());
-            int color = Color.BLACK;
-            empty.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            empty.setBackgroundColor(color);
-            table.addView(empty);
+            // A separator line goes before each data row.
+            addSeparator();
 
             table.addView(row);
             // the last entry is listed in the table but not charted
@@ -159,6 +150,25 @@
         }
     }
 
+    /**
+     * Inflates a table row and fills its month cell; the amount cell is left to the caller.
+     */
+    private TableRow inflateRow(LayoutInflater inflater, String monthText) {
+        TableRow row = (TableRow) inflater.inflate(R.layout.aging_debts_table_row, null, false);
+        TextView month = (TextView) row.findViewById(R.id.month);
+        month.setText(monthText);
+        return row;
+    }
+
+    // Adds a one-pixel black strip to the table to act as a separator line.
+    private void addSeparator() {
+        LinearLayout empty = new LinearLayout(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        empty.setBackgroundColor(Color.BLACK);
+        table.addView(empty);
+    }
+
     public AgingDebtsDialog(Context ctx, int theme, Customer cust) {
         super(ctx, theme, true, 0.8);
         table = (TableLayout) findViewById(R.id.table);
